The UDP request client always binds local port 8086 and always waits a full minute for the channel to close before it reports a deep-check failure. Callers cannot choose either value. If another socket already holds 8086, every attempt fails. A caller that wants a quicker answer, such as an interactive check, is stuck blocking its thread for sixty seconds. Callers should be able to pick the local port and the wait when they create the client. Bad values should be refused up front. Existing callers that give only the device address and port must behave exactly as they do today.

Today `run` builds a Netty datagram bootstrap and binds it with `b.bind(8086).sync()`. It sends the six-byte request to `ip` and `port`, then calls `ch.closeFuture().await(60000)`. If that await returns false, it posts `DeepEventFailure` and logs the timeout. Both numbers are literals inside `run`, and the constructor takes only the remote address and port. The comment at the top of the file promises that `run` blocks for up to a minute, and the method's Javadoc names 8086 and 60 s. So the values are part of the documented behaviour, but nobody outside the class can adjust them.

This causes two real limitations. A fixed local port means that if anything else in the process or on the device already has 8086 bound, `sync()` throws on bind and the caller only ever sees `DeepEventFailure`. It cannot work around that, for example by asking for an ephemeral port. The fixed one-minute wait is the other problem. `run` blocks the calling thread, so a caller that knows the device answers within a few seconds still has to tie up its thread for the whole minute before it learns of the failure.

I want both values to be settable per instance and fixed at construction, since `run` reads them once per exchange. The two-argument constructor stays and delegates to a new four-argument one with named defaults of 8086 and 60000. That keeps every current `new UdpClient3(ip, port)` call binding the same port and waiting the same time. I considered adding setters instead. Constructor arguments fit better, because the existing fields are set only in the constructor and the object is otherwise immutable. Passing the values to `run` would have meant changing a public method signature that callers probably already use without arguments.

The new constructor validates its inputs. A local port below 0 or above 65535 is refused with `IllegalArgumentException`. Zero is allowed on purpose, because binding port 0 makes the system pick a free port, which is the natural escape from a clash on 8086. A timeout of zero or less is also refused. With a wait of zero, `await` would report a timeout almost immediately and post `DeepEventFailure` before any reply could arrive. That would look like a device fault rather than a caller mistake. Throwing at construction keeps these errors out of the `run` catch block, which would otherwise turn them into the same failure event as a real timeout.

One edge to note is port 0. The device probably sends its reply back to the datagram's source port, and the handler listens on whatever port was bound, so an ephemeral port should work. If the device instead always answers on 8086, a caller choosing another port gets the timeout path. That is the caller's choice, and the default still binds 8086. The remote `port` is not validated. I leave it as it is, because nothing in this change touches it, and `InetSocketAddress` already rejects bad values when the packet is built.

Inside `run` only two expressions change. The bind uses `localPort` instead of the literal 8086, and the close wait uses `timeoutMillis` instead of 60000. The request bytes, the `SO_BROADCAST` and `SO_REUSEADDR` options, the write `sync`, the `DeepEventFailure` posts, the log texts, and the `shutdownGracefully` in `finally` all stay the same. The comments that name the fixed values become false, so I update them: the class header about blocking for up to a minute, the method Javadoc that names 8086 and 60 s, and the remark above the bind that calls the port fixed.

Two examples. With `new UdpClient3("192.168.1.10", 5000)`, the current code binds 8086 and waits 60000 ms. The new code delegates with `DEFAULT_LOCAL_PORT` 8086 and `DEFAULT_TIMEOUT_MILLIS` 60000, so it binds 8086 and waits 60000 ms, which is identical. With `new UdpClient3("192.168.1.10", 5000, 0, 5000)`, the new code binds an ephemeral port. If nothing closes the channel, `await(5000)` returns false after about five seconds and `DeepEventFailure` is posted. The old code offered no way to do that.

For invalid input, `new UdpClient3(ip, 5000, 70000, 1000)` throws `IllegalArgumentException` with the message "localPort out of range: 70000". `new UdpClient3(ip, 5000, 9000, 0)` throws with "timeoutMillis must be positive: 0". Neither gets as far as creating an event loop group.

A test should cover four things. First, that the two-argument constructor still binds 8086 and times out at 60000 ms, which is easiest to check through the timeout path with a device that never answers. Second, that a custom short timeout posts `DeepEventFailure` after roughly that delay. Third, that port 0 binds successfully while 8086 is held by another socket. Fourth, that the boundary values are handled correctly: -1 and 65536 for the local port, 0 for the timeout, and 0 and 65535 accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs one UDP request-and-wait exchange with the device at ip and port, and replies go to
- * UdpClientHandler3. run blocks the calling thread for up to a minute, and its only reported
- * outcome is a DeepEventFailure post on timeout or error.
+ * UdpClientHandler3. run blocks the calling thread for up to the configured wait (a minute by
+ * default), and its only reported outcome is a DeepEventFailure post on timeout or error.
  */
 package com.taltarex;
 
@@ -29,18 +29,41 @@
  */
 public class UdpClient3 {
 
+    /** Local port bound when none is given. */
+    private static final int DEFAULT_LOCAL_PORT = 8086;
+    /** Wait for the channel to close when none is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private String ip;
     private int port;
+    private int localPort;
+    private long timeoutMillis;
 
     public UdpClient3(String ip, int port) {
-        this.ip = ip;
-        this.port = port;
+        this(ip, port, DEFAULT_LOCAL_PORT, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Sends a six-byte request from local port 8086, then waits up to 60 s for the channel to
-     * close. On timeout or an exception it posts DeepEventFailure, and the group is shut down in
-     * every case.
+     * Same exchange with a chosen local port and wait. A localPort of 0 lets the system pick a
+     * free port; timeoutMillis must be positive.
+     */
+    public UdpClient3(String ip, int port, int localPort, long timeoutMillis) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.ip = ip;
+        this.port = port;
+        this.localPort = localPort;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sends a six-byte request from localPort (8086 by default), then waits up to timeoutMillis
+     * (60 s by default) for the channel to close. On timeout or an exception it posts
+     * DeepEventFailure, and the group is shut down in every case.
      */
     public void run() throws Exception {
         EventLoopGroup group = new NioEventLoopGroup();
@@ -51,9 +74,9 @@
                     .option(ChannelOption.SO_BROADCAST, true)
                     .option(ChannelOption.SO_REUSEADDR, true)
                     .handler(new UdpClientHandler3());
-            // The local port 8086 is fixed. sync makes a failed bind throw, and the catch below
-            // turns that into DeepEventFailure.
-            Channel ch = b.bind(8086).sync().channel();
+            // The local port comes from the constructor. sync makes a failed bind throw, and the
+            // catch below turns that into DeepEventFailure.
+            Channel ch = b.bind(localPort).sync().channel();
 
             // 向服务器发送消息
             ByteBuf mByteBuf = Unpooled.buffer(6);
@@ -69,7 +92,7 @@
             ch.writeAndFlush(new DatagramPacket(mByteBuf, new InetSocketAddress(ip, port))).sync();
 
             // 此处需要等一段时间，让信息有时间返回过来，
-            if (!ch.closeFuture().await(60000)) {
+            if (!ch.closeFuture().await(timeoutMillis)) {
                 // 超时，深度效验失败
                 EventBus.getDefault().post(new DeepEventFailure());
                 Log.e("收到", "Search request timed out.");
